Height animations on a view need to be dependable and to cover showing and hiding. Today two overlapping calls of animateHeight on one view both keep running, so an older, longer one can override the newer target. Passing WRAP_CONTENT shrinks the view to nothing before it jumps to full size. Nothing opens a gone view or closes a visible one with an animation. We want the latest animation to win, with the replaced one's listener told it was cancelled, WRAP_CONTENT to animate smoothly, and callers to be able to expand and collapse a view.

animateHeight builds a fresh ValueAnimator from the laid-out height to targetHeight, writes every frame through the height(Int) extension and starts it. It keeps no reference to that animator. For a single call with a pixel target this is fine, but the function does not know whether the same view is already being animated, and it treats every target as a plain number.

The first consequence is a fight between overlapping calls. Take a view 300 px high that gets animateHeight(0, 1000) and, 100 ms later, animateHeight(600, 200). Both animators write the layout height on each frame. At about 300 ms the second one finishes at 600, yet the first is still alive, so the next frame writes something near 240 and the view keeps shrinking until it rests at 0. The caller's last request was 600, and it loses simply because it was shorter.

The second consequence concerns WRAP_CONTENT, which is the natural target when opening a panel whose content height is not known. The constant is -2, and ofInt(height, targetHeight) animates towards it literally. A view at 300 px whose content needs 480 runs down from 300 through 0 to -2, possibly touching -1, which means MATCH_PARENT, and only at -2 does the layout give it 480. The end state is right, but the motion goes the wrong way.

The third gap follows from these. A show or hide animation has to combine visibility and height, and doing that by hand is awkward. A gone view keeps whatever height it last had, so starting from height is wrong for opening. A view that is closed to 0 and then made gone stays at 0 px, so a later plain change to VISIBLE shows nothing. I want expand and collapse to settle both details in one place, next to the other visibility helpers.

All three come down to one private runner, runHeightAnimation, which takes an explicit start height, a target, the duration, the caller's listener and a block to run when the animation completes. animateHeight keeps its signature and default duration and passes the current height as the start. expand passes 0 when the view is gone and the current height otherwise. collapse passes a target of 0 and, on completion, sets GONE and puts the layout height back to WRAP_CONTENT.

To let the newest call win, the runner needs to find the previous animator for the view. A view tag is the obvious home, but a keyed tag needs a resource id, and the unkeyed tag belongs to callers. I use a file-level map from view to its running animator instead. A weak map would not help, because the animator's own listeners reference the view and would keep the key alive. What prevents a leak is removing the entry when the animation ends, and onAnimationEnd also arrives after a cancel, so entries live only as long as the animation does. The map has no locking, since views and their animators belong to the main thread.

Cancelling is a visible change for anyone who passes a listener. The replaced animation's listener now receives onAnimationCancel and then onAnimationEnd at the moment the new call arrives, where before it would have run to its natural end. That is the honest signal, but a listener that chains another animation from onAnimationEnd should check for cancellation first. If it does start one during the cancel, the outer call registers itself afterwards, so the runner must not let the nested animator's end remove the wrong entry. Comparing the stored animator with the one that is ending covers that.

The completion work must not run after a cancel. If collapse is interrupted by expand, setting GONE in the end callback would hide a view that is meant to open. So the runner's own listener records onAnimationCancel and, on end, returns early when it is set. It is added before the caller's listener, which means that a caller reacting to onAnimationEnd already sees the final visibility and layout height.

For WRAP_CONTENT the runner measures the view first and animates to that pixel value, then writes WRAP_CONTENT once complete so that the view still follows its content later. With the same 300 px view and content of 480, the animation now runs upward from 300 to 480, and the last write is -2, which should lay out at 480 again. Other targets, including MATCH_PARENT, go to the animator as given, as they do now.

Measuring needs a width. If the view has been laid out, its current width is the best guess and also covers weighted or constrained children whose layout width is 0. A gone view that has never been laid out has width 0, so I derive a spec from the parent's width with getChildMeasureSpec, subtracting the parent's padding and the view's margins. Without a usable parent width the spec is unspecified. The height is measured without a limit, so content taller than the parent can offer ends in a small snap when WRAP_CONTENT takes over. I accept that, because a limit would depend on each parent's own rules.

I considered having collapse restore the layout height the view had before. That breaks as soon as collapse interrupts expand, because the height at that moment is an in-between value such as 120 px, and restoring it would leave the view cut off. Remembering a resting height per view would fix this at the cost of more state. Returning to WRAP_CONTENT is predictable and matches expand's default; a view with a fixed size can pass its own targetHeight to expand, and the doc comment states what collapse leaves behind.

A few cases work out without special handling. Expanding during a collapse starts from the height on screen, because the view is still visible. Expanding a view already at its content height animates between equal values and ends in WRAP_CONTENT. Collapsing a view that is already gone changes nothing on screen, but still notifies the listener, which keeps callers that wait for it simple.

The doc comment of height(Int) speaks only of pixels, although the function passes any layout height through and the runner now depends on that for WRAP_CONTENT, so I widen its wording. The file's opening comment also mentions the animated height and should name the new pair and the one-at-a-time rule.

Tests should pin the overlap case above, expecting a final layout height of 600 and a cancel then an end on the first listener. They should check that a WRAP_CONTENT animation never writes a height below its start when the content is taller, and that it finishes on WRAP_CONTENT. For the pair, a gone view with an old height of 300 should open from 0, a finished collapse should be GONE with WRAP_CONTENT, and a collapse interrupted by expand should end visible.

@@ -1,12 +1,14 @@
 /*
  * Small view helpers. They cover visibility toggles (the vararg forms skip nulls) and
  * enable/disable with a dimmed alpha. Layout-size and margin setters write layoutParams back so
- * the change takes effect, and an animated height is built on them. There is also a bitmap
+ * the change takes effect, and an animated height, with expand and collapse, is built on them. A
+ * view runs one height animation at a time, the latest. There is also a bitmap
  * snapshot, a throttled click listener, toolbar icon tinting and a two-decimal input filter.
  */
 package com.ralnenor.lib_base.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +24,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
+// The running height animation of each view, used on the main thread only. An entry is removed when
+// its animation ends, so no view is held longer than that.
+private val heightAnimators = mutableMapOf<View, Animator>()
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -41,6 +47,27 @@
 fun invisible(vararg views: View?) = views.forEach { it?.invisible() }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
+
+/** Shows the view and animates its height to targetHeight (px or WRAP_CONTENT). */
+fun View.expand(
+    targetHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    duration: Long = 200,
+    listener: Animator.AnimatorListener? = null
+) {
+    // A gone view still reports the height it last had, so it has to start from 0 explicitly.
+    val startHeight = if (visibility == View.GONE) 0 else height
+    runHeightAnimation(startHeight, targetHeight, duration, listener)
+    visibility = View.VISIBLE
+}
+
+/** Animates the height to 0, then leaves the view gone with a layout height of WRAP_CONTENT. */
+fun View.collapse(duration: Long = 200, listener: Animator.AnimatorListener? = null) {
+    runHeightAnimation(height, 0, duration, listener) {
+        visibility = View.GONE
+        // Left at 0 px, the view would stay unseen when it is next made visible.
+        height(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
 
 fun View.enable() {
     isEnabled = true
@@ -54,7 +81,7 @@
     alpha = 0.5f
 }
 
-/** Sets the layout height in px. */
+/** Sets the layout height, in px or as a ViewGroup.LayoutParams constant. */
 fun View.height(height: Int) {
     // A view with no layout params yet gets MATCH_PARENT width. Reassigning layoutParams is what
     // requests the new layout.
@@ -79,14 +106,74 @@
     layoutParams = params
 }
 
-/** Animates the layout height to targetHeight (px). */
+/**
+ * Animates the layout height to targetHeight (px or WRAP_CONTENT). A height animation already
+ * running on the view is cancelled, and its listener is told so.
+ */
 fun View.animateHeight(targetHeight: Int, duration: Long = 200, listener: Animator.AnimatorListener? = null) {
     // height here is the view's current laid-out height, so the animation starts from what is on
-    // screen. Each frame calls the height(Int) extension, which lays the view out again.
-    ValueAnimator.ofInt(height, targetHeight).apply {
+    // screen.
+    runHeightAnimation(height, targetHeight, duration, listener)
+}
+
+/** The height in px the view would take with WRAP_CONTENT. */
+private fun View.wrappedHeight(): Int {
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        // Not laid out yet, so the width comes from what the parent has to offer.
+        val group = parent as? ViewGroup
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val parentWidth = group?.width ?: 0
+        val mode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val used = (group?.paddingLeft ?: 0) + (group?.paddingRight ?: 0) +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, mode),
+            used,
+            layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+/** Runs the view's only height animation; onFinished is skipped when it is cancelled. */
+private fun View.runHeightAnimation(
+    startHeight: Int,
+    targetHeight: Int,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    onFinished: () -> Unit = {}
+) {
+    val view = this
+    heightAnimators.remove(view)?.cancel()
+    // WRAP_CONTENT is a negative constant, so the animation runs to the measured height instead and
+    // the constant is set at the end.
+    val wrap = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+    val endHeight = if (wrap) wrappedHeight() else targetHeight
+    ValueAnimator.ofInt(startHeight, endHeight).apply {
         this.duration = duration
-        addUpdateListener { height(it.animatedValue as Int) }
+        // Each frame calls the height(Int) extension, which lays the view out again.
+        addUpdateListener { view.height(it.animatedValue as Int) }
+        // Added before the caller's listener, which therefore sees the final state.
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken the entry.
+                if (heightAnimators[view] === animation) heightAnimators.remove(view)
+                if (cancelled) return
+                if (wrap) view.height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                onFinished()
+            }
+        })
         listener?.let { addListener(it) }
+        heightAnimators[view] = this
         start()
     }
 }
